In the music timeline panel, the music can end up with a time range that plays nothing. Starting playback and stopping before the position moves, or dragging the span's edges together, overwrites the music's good range with an empty one, and the earlier placement is lost. A range saved past the end of the video also opens as a span off the timeline or running backwards. A span with no length should never reach the music: the last usable placement should return instead. A saved range that overruns the video should open fitted inside it.

The weak point is `commitEdit`. It passes whatever bounds the span has to `music.setTimelineRange`, with no check that the end comes after the start. That would be harmless if the span always had a length, but `startPlayback` makes it empty on purpose: start becomes `player.getPosition()` and end becomes the same value. Something else, probably the base panel's progress handling, then has to move the end forward as the video plays. Until that happens, any commit stores an empty range.

Say the music sits at 2 to 8 seconds and the user presses play at 5000 ms, then pauses before the position advances. The span is 5000 to 5000, and today the music receives 5 seconds for both ends. The 2 to 8 placement is gone. Opening the panel again does not help either, because an end that is not after the start is read as a range never set, so the span would run from 5000 to the video's end. With the check in place, the same sequence writes nothing to the music and the span returns to 2000 to 8000.

The opening code has a related gap. It compares the saved end with the saved start but never compares either with `durationMs`. With a 20 second video and a saved range of 30 to 40 seconds, the span is built as 30000 to 40000, entirely beyond the timeline. With a saved start of 30 and an end of 0, the end falls back to 20000 while the start stays at 30000, so the span runs backwards. A video shortened after the music was placed could plausibly lead to this.

For the commit side I want one remembered span, `keptSpan`, holding the last bounds that had a length. It is filled when the panel builds its span and refreshed on every successful commit. The alternative is to copy the bounds in `startPlayback` just before they are collapsed, but that covers only playback. A drag that brings the edges together also finishes in `commitEdit`, so putting both the check and the recovery there handles both routes. Falling back to `savedStart` and `savedEnd` would be simpler still, but it would discard a good placement made earlier in the same visit to the panel.

When a span is rejected, I leave the music alone instead of writing `keptSpan` back to it. The music already has either the last committed range or the one it came with, and a range never set should remain so until the user really places something. `hasSelection` is still cleared and the thumb line is still invalidated, so the restored bounds get redrawn. `MusicPlayClickListener` calls `commitEdit()` and `startPlayback(true, 0)`, and neither signature changes.

On opening, I cap the end at `durationMs`, use the video's end whenever the capped end is not after the start, and only then move a start at or past `durationMs` to 0. The order matters: for 30 to 40 seconds in a 20 second video, the end is capped to 20000, the start is then reset, and the span covers 0 to 20000. An ordinary 2 to 8 second range still opens as 2000 to 8000, and an unset range still covers the whole video.

One consequence deserves stating. If the saved end overruns the video, committing the fitted span stores the video's end instead of the longer value. That seems right, since the panel places music on this video's timeline and nothing is heard beyond it. `savedStart` and `savedEnd` keep the raw values read from the music, so the fitting touches only the span. If `durationMs` were 0, the opening span would be empty, and `commitEdit` would simply decline to write it.

A test should pin down that equal bounds and reversed bounds both leave the music's range untouched and bring back the previous span, that a valid commit followed by an empty one returns to the committed bounds and not the opening ones, and that a span one millisecond long is still written. For opening, it should cover a start exactly at `durationMs`, an end beyond it with a valid start, and a range never set.

@@ -2,9 +2,9 @@
  * Edits when the editor's music plays on the timeline, as one span on the thumb line.
  * initRunnable, set before the base setup, seeks to 0, empties the list and builds selectedItem
  * from the music's saved start and end. Starting playback resets the span to the play position,
- * drags write new bounds into it, and commitEdit writes the span back to the music in seconds. The
- * left button restores the saved range and exits; the right button commits the span if it changed,
- * then commits the player.
+ * drags write new bounds into it, and commitEdit writes the span back to the music in seconds, or
+ * puts the last usable bounds back when the span has no length. The left button restores the saved
+ * range and exits; the right button commits the span if it changed, then commits the player.
  */
 package app.collage.ui;
 
@@ -34,6 +34,8 @@
     public Music music;
     public float savedStart;
     public float savedEnd;
+    /** The last bounds of the span that had a length, put back when an edit leaves it empty. */
+    private MediaItem keptSpan;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -47,10 +49,19 @@
             if (music != null) {
                 savedStart = music.getTimelineStart();
                 savedEnd = music.getTimelineEnd();
-                // When the saved end is not after the start (such as a range never set), the span
-                // runs to the video's end.
-                int end = savedEnd > savedStart ? TimeUtils.toMillis(savedEnd) : durationMs;
-                selectedItem = new MediaClip(null, music.getMusicPath(), new MediaItem(TimeUtils.toMillis(savedStart), end, 1));
+                int start = TimeUtils.toMillis(savedStart);
+                int end = Math.min(TimeUtils.toMillis(savedEnd), durationMs);
+                // When the end is not after the start (such as a range never set), the span runs
+                // to the video's end.
+                if (end <= start) {
+                    end = durationMs;
+                }
+                // A start past the video, as when the video is now shorter, moves to its beginning.
+                if (start >= durationMs) {
+                    start = 0;
+                }
+                selectedItem = new MediaClip(null, music.getMusicPath(), new MediaItem(start, end, 1));
+                keptSpan = new MediaItem(start, end, 1);
                 ArrayList<MediaItem> spans = new ArrayList<>();
                 spans.add(selectedItem.media);
                 thumbLine.setItems(spans);
@@ -86,12 +97,23 @@
         return false;
     }
 
-    /** Gives the music the span's time. */
+    /**
+     * Gives the music the span's time. A span with no length is not written: it goes back to the
+     * last bounds that had one, and the music keeps the time it has.
+     */
     @Override
     public void commitEdit() {
         hasSelection = false;
         if (music != null && selectedItem != null) {
-            music.setTimelineRange(TimeUtils.toSeconds(selectedItem.media.start), TimeUtils.toSeconds(selectedItem.media.end));
+            MediaItem span = selectedItem.media;
+            if (span.end > span.start) {
+                music.setTimelineRange(TimeUtils.toSeconds(span.start), TimeUtils.toSeconds(span.end));
+                keptSpan.start = span.start;
+                keptSpan.end = span.end;
+            } else {
+                span.start = keptSpan.start;
+                span.end = keptSpan.end;
+            }
         }
         thumbLine.invalidate();
     }
@@ -99,13 +121,13 @@
     /** Playing from here places the music's start at the play position; the end of the video keeps it. */
     @Override
     public void startPlayback(boolean start, int timeMs) {
-        // Reaching the video's end commits the span as it stands.
+        // Reaching the video's end commits the span.
         if (timeMs >= durationMs) {
             commitEdit();
         } else if (selectedItem != null && start) {
             hasSelection = true;
             // Start and end are both set to the current play position, an empty span at that
-            // point.
+            // point. If it is still empty when committed, commitEdit puts the kept bounds back.
             selectedItem.media.start = player.getPosition();
             selectedItem.media.end = selectedItem.media.start;
         }
